Folding a node and its siblings from the popup menu closes only that one level. The tree still remembers which nodes were open further down, so reopening a folded sibling brings its old expanded branches back, and a user who wants a clean tree must close each one by hand.

Holding Shift while choosing the action should fold the siblings and everything below them, so that a reopened sibling shows only closed children. This should work both for a plain tree and for a tree shown with a table. Without Shift the action must behave as it does today.

The action ends in one call per sibling: collapseSiblings builds a TreePath for each child and hands it to tree.collapsePath. That call closes the one node it is given. JTree keeps the expansion state of nodes under a closed one, so whatever was open below a sibling is still recorded as open and shows up again as soon as the sibling is reopened. For someone who folds a level in order to start afresh, that is only half the job.

Take a root with children a and c, where a is open and its child b is open too, and let c be selected. Today the loop closes a and c. When the user reopens a, b is still open with all its children on show. With Shift held, the new code closes b first and then a, so reopening a shows b closed. Without Shift, the new branch is skipped and the result is the present one: a closes, b stays remembered as open.

I want the choice made at the moment of use. A constructor flag would fix the behaviour when the menu is built, and each menu would need a second entry to offer both. The action is added to popup menus in two places, both through the two-argument constructor, and a modifier key gives both of them the deeper fold without touching them. ActionEvent already carries the modifiers, so no new import is needed either.

Shift is the safe key to pick. In the old-style modifier bits that a click passes on, some values are shared between keys and mouse buttons: the Meta bit equals the right-button bit, and the Alt bit equals the middle-button bit. The Shift bit is 1 and stands for nothing else. A plain left click yields 16, and 16 & 1 is 0, so the ordinary fold runs. A left click with Shift yields 17, and 17 & 1 is 1, so the deep fold runs.

The present actionPerformed never looks at its event, so code that calls it directly with null works today. Reading the modifiers without care would turn that into an exception that gets logged and a fold that never happens. isDeepRequested therefore treats a null event as a request without Shift. That keeps any such caller on the present path, whether or not one exists.

The order of the deep walk is the part that is easy to get wrong. collapsePath goes through JTree's setExpandedState, which first makes sure that every ancestor of the path is expanded. Closing a before b would therefore open a again when b's turn came. Going deepest first solves it: b may open a for a moment, but a is closed after everything beneath it. In collapseSiblings the walk below a sibling likewise comes before the existing collapsePath call for that sibling.

Asking the tree for its expanded descendants looks like a shorter way, but getExpandedDescendants reports only nodes that are really open at that moment, and it returns null for a closed parent. A branch that was open when its parent was folded earlier would be missed, and that is just the state the user wants gone. So I walk the nodes themselves and ask hasBeenExpanded for each one, which stays true for a node under a closed parent.

That check also limits the work. Opening a node opens its ancestors, so a node that has never been open has nothing open below it, and its whole branch can be skipped. It spares leaves a pointless collapsePath call as well, one that could reopen their ancestors. The cost is that expansion listeners may see some extra open and close events while a remembered branch is cleared. Everything happens within one event, so I expect no visible flicker.

Both selection modes need the flag, since each has its own loop over collapseSiblings, so I pass it as a parameter and do not keep it in a field: it belongs to a single invocation. In table mode the rows on show after a sibling has been folded are the same whether the fold was deep or not, because a closed node hides everything under it. The row-to-path lookup inside that loop thus meets the same layout as now, and the table model is still told about the change afterwards.

One limit remains. If a node and one of its own descendants are selected together, handling the descendant after the node opens the node again, for the ancestor reason above. That already happens today, and I leave it alone; even then the descendant's siblings are folded all the way down under Shift. An exception in the deep walk lands in the catch block of collapseSiblings and is logged like any other failure there.

A test should build the a, b, c tree, open a and b, select c and fire the action with a modifier value of 0, then reopen a and find b expanded. The same steps with ActionEvent.SHIFT_MASK should find b closed. A third case should fold a first, so that b is only remembered as open, and then run the Shift variant. I would repeat the first two with a table whose selected row matches c, and add one call with a null event that still folds a single level.

@@ -3,6 +3,10 @@
  * siblings fold up together. With no table, the selection comes from the tree itself. With a
  * table, its selected rows are used as tree rows with the same index, and the table model is then
  * told its data changed so it redraws from the new tree layout. Failures are logged, not thrown.
+ *
+ * If Shift is held while the action is chosen, everything below those siblings is collapsed too,
+ * so reopening one of them later shows only closed children. Without Shift the tree keeps the
+ * expansion state of the deeper nodes and shows it again when a sibling is reopened.
  */
 package app.tree;
 
@@ -40,12 +44,13 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
       try{
+        boolean deep = isDeepRequested(ev);
         // A null table selects tree mode; otherwise the tree's own selection is ignored.
         if (table == null) {
-            collapseSelected();
+            collapseSelected(deep);
             return;
         }
-        collapseSelectedRows();
+        collapseSelectedRows(deep);
 
       }catch(Exception ex){
 
@@ -53,18 +58,23 @@
       }
     }
 
-    private void collapseSelected() {
+    // Shift asks for the deep collapse. A call without an event counts as one without Shift.
+    private static boolean isDeepRequested(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void collapseSelected(boolean deep) {
         TreePath[] paths = tree.getSelectionPaths();
         if (paths == null) {
             return;
         }
         tree.clearSelection();
         for (TreePath path : paths) {
-            collapseSiblings(path);
+            collapseSiblings(path, deep);
         }
     }
 
-    private void collapseSelectedRows() {
+    private void collapseSelectedRows(boolean deep) {
         int[] rows = table.getSelectedRows();
         if (rows == null || rows.length == 0) {
             return;
@@ -74,12 +84,31 @@
             // Table row numbers are used directly as tree row numbers. A row outside the tree
             // yields a null path, which collapseSiblings catches and logs.
             TreePath path = tree.getPathForRow(row);
-            collapseSiblings(path);
+            collapseSiblings(path, deep);
         }
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
     }
 
-    private void collapseSiblings(TreePath path) {
+    /*
+     * Collapses everything below the node, but not the node itself. The deepest nodes go first:
+     * collapsePath opens all ancestors of the path it is given, so a node can only stay closed
+     * if it is collapsed after everything beneath it.
+     */
+    private void collapseDescendants(DefaultMutableTreeNode node) {
+        Enumeration iter = node.children();
+        while (iter.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) iter.nextElement();
+            TreePath childPath = new TreePath(child.getPath());
+            // Opening a node also opens its ancestors, so a child that was never open has
+            // nothing open below it. isExpanded would miss nodes under a closed parent.
+            if (tree.hasBeenExpanded(childPath)) {
+                collapseDescendants(child);
+                tree.collapsePath(childPath);
+            }
+        }
+    }
+
+    private void collapseSiblings(TreePath path, boolean deep) {
         try {
             // Example: for a selected path root/a/b this takes node a and collapses each of its
             // children, b included. A root path has no parent, so the resulting exception is
@@ -90,6 +119,10 @@
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) iter.nextElement();
                 path = new TreePath(child.getPath());
 
+                // Must come before the sibling itself is collapsed, see collapseDescendants.
+                if (deep) {
+                    collapseDescendants(child);
+                }
                 tree.collapsePath(path);
             }
         } catch (Exception ex) {
